Tapping an entry in the full-screen next-video list crashes the player when the click index no longer matches the list. This happens when the index is missing or outdated, or when no action listener is set. Such clicks should be ignored without throwing.

The list's click callback passes the adapter position straight into items.get(position) and calls onItemSelected on actionListener without checking either. The comment says positions always map to entries because adapter and callback share the list that bindItems refills. That only holds while the list and the adapter's view of it agree. A click can arrive after bindItems has shrunk or cleared items but before the adapter has redrawn. A click can also report RecyclerView.NO_POSITION, which is -1. In both cases items.get throws IndexOutOfBoundsException. It is thrown inside a UI click handler, so the whole player goes down over a tap that should simply do nothing. The same happens with a NullPointerException if actionListener has not been assigned yet when the user taps.

I move the click handling into a small private method on the view. The anonymous listener then stays a one-liner, and the checks sit together in one named method, although the fields they guard are declared in the base class. The method returns early when actionListener or items is null, or when the position is below 0 or at or above items.size(). Otherwise it forwards items.get(position).link exactly as today. Throwing a clearer exception is the other option, but it would still crash on a harmless race, and there is no sensible fallback item to select. Ignoring the click matches what the user expects: the tapped tile is stale and a fresh one is about to appear. I give the method a distinctive name so it cannot collide with anything the base class declares.

Valid clicks behave exactly as before. With three items, position 1 forwards the second item's link, now and after the change. With position -1, or position 3 after bindItems refilled the list with three entries, the current code throws IndexOutOfBoundsException. The new code returns without calling the listener. The comment in the callback that claims positions always map to entries becomes false, so I rewrite it.

A test should bind a few items and call the adapter's listener with -1, with items.size(), and with a valid index. It should then check that only the valid index reaches onItemSelected, and that a click with no listener set does not throw.

@@ -63,8 +63,9 @@
                 @Override
                 public void onItemClick(int position) {
                     // The adapter and this callback share the items list that bindItems refills,
-                    // so positions map to its entries.
-                    actionListener.onItemSelected(items.get(position).link);
+                    // but a click can still arrive with a stale or NO_POSITION index, so the
+                    // position is checked before it is used.
+                    selectNextVideoAt(position);
                 }
             }));
         }
@@ -81,4 +82,22 @@
             backButton.setOnClickListener(clickListener);
         }
     }
+
+    /**
+     * Forwards a click on the next-video list to actionListener. Positions outside items, such as
+     * RecyclerView.NO_POSITION or an index left over from before bindItems refilled the list, and
+     * clicks while no listener is set are ignored instead of throwing.
+     */
+    private void selectNextVideoAt(int position)
+    {
+        if(actionListener == null || items == null)
+        {
+            return;
+        }
+        if(position < 0 || position >= items.size())
+        {
+            return;
+        }
+        actionListener.onItemSelected(items.get(position).link);
+    }
 }
